Sending a message to the voice agent can stall the calling thread. `sendMessage` waits behind everything else the handler does, including reading the configuration for a new agent and tearing an old one down, although no message can be delivered during either. Callers send messages often, probably from the UI thread, so these waits matter.

Sending should wait only for other sends and for the creation of the agent itself. A message sent while configuration is being read or the agent is being destroyed should be ignored at once, with the existing log line. A destroyed agent must never receive a message.

`sendMessage` is the call this class serves most often: the plugins go through it for every control message and every piece of text they hand to the agent. Today it is a static synchronized method, so each send takes the class monitor. `setAIUIListener` takes the same monitor through `synchronized (AIUIAgentHandler.class)`, and `onDestroy` is static synchronized too. An uncontended monitor is cheap, so the cost is not the lock itself but what else runs while it is held.

Two slow pieces of work sit under it. When there is no agent, `setAgent` evaluates `getAIUIParams(context)` as an argument of `createAgent`, so the configuration read happens with the monitor held. In `onDestroy`, `mAIUIAgent.destroy()` runs there as well, and how long that takes is up to the library. A sender arriving during either one is parked, even though the agent is missing or on its way out.

Suppose, for illustration, that `destroy()` needs 200 ms and another thread sends `new AIUIMessage(7, 0, 0, "", null)` 10 ms into it. Under the present lines that thread waits about 190 ms, then finds `mAIUIAgent` null and logs that the message is ignored. With a separate lock the field is already null before `destroy()` starts, so the thread logs the same text immediately. The outcome is the same and only the wait disappears.

The tempting shortcut is a volatile field and no lock in `sendMessage`. I reject it because a sender could read the reference, lose the processor while `onDestroy` finishes, and then call a destroyed agent, which the monitor rules out today. Instead I give the agent reference its own small lock, `AGENT_LOCK`. The field is written only with both the class monitor and `AGENT_LOCK` held, so reading it under either one is safe. `onDestroy` clears the reference under the small lock and destroys the agent after leaving it: any send in progress completes first, and later sends see null. Sends also stay one at a time, so I make no new assumption about the library accepting them concurrently.

Creation needs more care. I could run `createAgent` outside `AGENT_LOCK` too and only publish the result under it, but the library may raise an event on another thread before `createAgent` returns, and a listener may answer that event with a message. Today such a message waits and is delivered. If creation were outside the lock it would be dropped, so `createAgent` and the assignment stay together inside `AGENT_LOCK`, and only the configuration read moves ahead of it.

That leaves one timing difference. If the read takes 30 ms and another thread sends 5 ms into it, the message today waits for the agent and is delivered; afterwards it is ignored with the log line. The same message sent just before `setAIUIListener` is already ignored, so no caller can rely on winning that race. Code that sets the listener and then sends on the same thread sees no change. A listener that sends from inside `destroy()` on the same thread currently reaches an agent that is shutting down; that message is ignored too.

The class monitor remains around setup and teardown, so a new agent is never created while the previous one is still being destroyed. The order is always class monitor first, `AGENT_LOCK` second. The reverse could arise only if the library delivered events synchronously inside its own `sendMessage` and a listener then called `getInstance`, `setAIUIListener` or `onDestroy`. It probably delivers them from elsewhere, but that should be checked against the library.

A test should hold the configuration read on a latch and assert that `sendMessage` returns on another thread before the latch opens. A second should block `destroy()` and assert the same, and that the agent gets nothing after teardown begins. A third should send from another thread during `createAgent` and confirm the message still arrives.

@@ -25,6 +25,12 @@
 
     private static AIUIAgentHandler instance;
 
+    /**
+     * 保护mAIUIAgent的引用及消息发送。写mAIUIAgent须同时持有类锁和此锁，读持有其一即可；
+     * 两个锁都需要时先取类锁。不要在持有此锁时读取配置或销毁agent，否则会阻塞sendMessage
+     */
+    private static final Object AGENT_LOCK = new Object();
+
     private static AIUIAgent mAIUIAgent;
     private static AIUIListener mListener;
 
@@ -40,6 +46,7 @@
 
     /**
      * 设置监听，首次调用时创建AIUIAgent
+     * 与onDestroy通过类锁互斥，sendMessage不使用类锁
      */
     public void setAIUIListener(Context context, AIUIListener listener) {
         synchronized (AIUIAgentHandler.class) {
@@ -50,15 +57,20 @@
     private static void setAgent(Context context, AIUIListener listener) {
         mListener = listener;
         if (mAIUIAgent == null && context != null) {
-            mAIUIAgent = AIUIAgent.createAgent(context, getAIUIParams(context), new AIUIListener() {
-                @Override
-                public void onEvent(AIUIEvent event) {
-                    AIUIListener current = mListener;
-                    if (current != null) {
-                        current.onEvent(event);
+            // 读取配置文件较慢，在AGENT_LOCK之外完成
+            String params = getAIUIParams(context);
+            // 创建过程中回调里发送的消息会等待创建完成
+            synchronized (AGENT_LOCK) {
+                mAIUIAgent = AIUIAgent.createAgent(context, params, new AIUIListener() {
+                    @Override
+                    public void onEvent(AIUIEvent event) {
+                        AIUIListener current = mListener;
+                        if (current != null) {
+                            current.onEvent(event);
+                        }
                     }
-                }
-            });
+                });
+            }
             if (mAIUIAgent == null) {
                 WstLogUtil.e(TAG, "创建AIUIAgent失败");
             }
@@ -66,23 +78,30 @@
     }
 
     /**
-     * 发送消息，agent未创建时忽略
+     * 发送消息，agent未创建或正在销毁时忽略
      */
-    public static synchronized void sendMessage(AIUIMessage message) {
-        if (mAIUIAgent != null) {
-            mAIUIAgent.sendMessage(message);
-        } else {
-            WstLogUtil.e(TAG, "AIUIAgent未创建，消息被忽略");
+    public static void sendMessage(AIUIMessage message) {
+        synchronized (AGENT_LOCK) {
+            if (mAIUIAgent != null) {
+                mAIUIAgent.sendMessage(message);
+                return;
+            }
         }
+        WstLogUtil.e(TAG, "AIUIAgent未创建，消息被忽略");
     }
 
     /**
      * 销毁agent，下次getInstance重新创建
      */
     public static synchronized void onDestroy() {
-        if (mAIUIAgent != null) {
-            mAIUIAgent.destroy();
+        AIUIAgent agent;
+        // 先摘除引用再销毁，销毁期间sendMessage无需等待
+        synchronized (AGENT_LOCK) {
+            agent = mAIUIAgent;
             mAIUIAgent = null;
+        }
+        if (agent != null) {
+            agent.destroy();
         }
         mListener = null;
         instance = null;
